After login, each locally installed application gets one chance to refresh. If that fails, the exception is logged and the application stays stale, even when the cause was momentary. Failed items should be tried again once the other items have had their turn, with at most three attempts each, and each attempt should show its own progress. Do not retry a refresh that was cancelled, one that ended in an `Error`, or an application no longer installed by then. When the walk ends, one warning should name the applications that failed for good. First attempts keep their feed order.

The walk over `impl.locals.localInstalledFeed` takes each item from an iterator, opens a progress, subscribes it and notifies the application handlers. Whatever goes wrong lands in `catch (e: Throwable)`, which calls `Logger.error(e)` and lets the loop continue. That isolates items from each other well, but it is also the last thing that happens to a failed item. The iterator has already moved past it, and nothing remembers that it still needs a refresh.

That matters because this walk runs after login, right after an application-list refresh is scheduled with the `LOGGED_IN` reason. Handlers are probably busy at that moment, and some of what they depend on may not have settled yet. A failure there has a fair chance of being temporary, yet its effect lasts until something else refreshes the item. The log does not help much either, because `Logger.error(e)` records the exception without the item's name.

The simplest remedy is a small retry loop inside the `try` for each item. I decide against it because it repeats the call at the very moment it has just failed, and it makes every later item wait for the troublesome one. Putting the failed item at the back of a queue gives it some time without any timer, and healthy items get their first attempt exactly in feed order. A timed pause would space attempts better, but it needs a coroutine library that this code does not import, and blocking the thread in a suspend function is not acceptable.

So the iterator becomes an `ArrayDeque` of pairs, each holding an item and the number of its next attempt, starting at 1. The loop takes the first pair, and the catch branch appends the same item with `attempt + 1` if it may be tried again. Keeping the number in the pair avoids a separate map keyed by item, which would depend on how items implement equality. The queue is built with `map`, so it is a copy, and appending to it cannot disturb the feed.

Take a feed of A, B and C in which B throws an `IllegalStateException` the first time and works afterwards. Today the loop handles A, B and C, logs B's exception and ends with B stale. With the queue the order is A, B, C and then B again on attempt 2, which succeeds. Nothing is left over, so no closing warning appears, and the only trace of the trouble is the one logged exception.

Now let B fail every time. Today that gives one logged exception and silence afterwards. With the queue, B runs on attempts 1, 2 and 3, with C handled between the first and the second. On attempt 3 the check `attempt < MAX_ATTEMPTS` compares 3 with 3 and is false, so B is not queued again. The closing warning then contains `B (gave up on attempt 3)`. Three is a judgement: it allows for a short disturbance and still keeps the walk finite, since every item can enter the queue at most three times.

Cancellation needs its own branch. The progress is opened as cancellable, so a refresh can end because somebody stopped it, and starting it again would override that choice. I expect such a stop to surface as a `CancellationException`, though how handlers react to a cancelled progress still has to be checked. The new branch logs it with `Logger.error(e)`, as happens today, and neither queues the item nor lists it as a failure. I do not rethrow, because today a cancelled item does not prevent the following ones from being handled, and changing that is a separate question.

An `Error` is the other case where another attempt is pointless. A missing class or a failed assertion ends the same way each time, so `canRetry` returns false for it whatever the attempt number. The item still belongs in the closing warning, because it really was not refreshed. If this happens on the first attempt, the text says `gave up on attempt 1`, which also tells a reader of the log that no retries took place.

Because a retry happens later, the application may have been uninstalled in the meantime. Before any attempt after the first, the loop reads the feed again and looks for an item with the same `feedItem.name`. If there is none, it writes a debug line and skips the item. I compare names rather than items because the scheduled list refresh may replace the item objects. Should two entries share a name, the mistake is an extra retry rather than a lost one, which is the harmless direction.

Each attempt goes through the whole existing body, including the creation of a progress. That is necessary, because `use` has already closed the progress of the failed attempt. It does mean that `impl.pending.subscribe` is called more than once for the same item, and I still have to check that the tracker accepts a new progress after the old one is closed. Handlers that succeeded before another one threw will probably also be notified again, which should be tolerable for a refresh.

One limitation remains. If the failing item is the only one in the queue, its attempts follow each other directly, so the queue provides no pause. I accept that, since the cost is two extra calls, and the item is no worse off than it is today. Items also now come from a copy taken when the walk starts, so an application installed during the walk is not picked up by it.

Tests should pin down the order of notifications for a feed of three with a single failure in the middle, and the stop after the third attempt with exactly one closing warning. They should also show that a `CancellationException` and an `Error` each lead to a single attempt, with only the latter named in the warning. A further case removes the failed item from the feed before its second attempt and expects no second notification. Finally, a feed without failures should produce one notification per item, in feed order.

@@ -3,10 +3,14 @@
  * refresh with the LOGGED_IN reason, then walks the local installed feed one item at a time. For
  * each item it opens a cancellable, indeterminate progress and subscribes that progress to the
  * pending tracker. It then notifies application handlers to refresh the item with that progress.
+ * An item whose refresh fails is tried again after the items still waiting, up to MAX_ATTEMPTS
+ * attempts in all. Cancelled refreshes, Errors and items uninstalled in the meantime are not
+ * retried. Items that failed for good are named in one warning at the end.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class InstalledFeedRefresher(private val impl: ApplicationManagerImpl) {
     suspend fun run() {
@@ -17,13 +21,24 @@
             Logger.error(e)
         }
 
-        val installed = impl.locals.localInstalledFeed
-        val iterator = installed.iterator()
-        while (iterator.hasNext()) {
-            val nextAction = iterator.next()
+        // Each entry is an item with the number of its next attempt. The queue is a copy, so
+        // putting an item back never changes the feed.
+        val queue = ArrayDeque(impl.locals.localInstalledFeed.map { it to 1 })
+        val unrefreshed = mutableListOf<String>()
+        while (queue.isNotEmpty()) {
+            val (nextAction, attempt) = queue.removeFirst()
+            if (attempt > 1) {
+                // The item may have been uninstalled while it waited for another attempt.
+                val name = nextAction.feedItem.name
+                val stillInstalled = impl.locals.localInstalledFeed.any { it.feedItem.name == name }
+                if (!stillInstalled) {
+                    Logger.debug("Not retrying $name, it is no longer installed")
+                    continue
+                }
+            }
             Logger.debug(strings[1] + nextAction.feedItem.name + strings[4])
-            // The try is per item, so one failing item is logged and the loop moves on to the
-            // next.
+            // The try is per attempt, so one failing item is logged and the loop moves on to the
+            // next, coming back to the failed one later if it may be retried.
             try {
                 val createProgress = impl.progressManager.createProgress(
                     strings[2],
@@ -31,18 +46,42 @@
                     true
                 )
                 // use closes the progress once subscription and notification return, even if
-                // either throws.
+                // either throws, so every attempt needs a new progress.
                 createProgress.use {
                     impl.pending.subscribe(nextAction, createProgress)
                     impl.notifyApplication { onApplicationRefresh(nextAction, createProgress) }
                 }
+            } catch (e: CancellationException) {
+                // Stopped on purpose, so the item is neither retried nor reported as a failure.
+                Logger.error(e)
             } catch (e: Throwable) {
                 Logger.error(e)
+                if (canRetry(e, attempt)) {
+                    queue.addLast(nextAction to (attempt + 1))
+                } else {
+                    unrefreshed += "${nextAction.feedItem.name} (gave up on attempt $attempt)"
+                }
             }
+        }
+
+        if (unrefreshed.isNotEmpty()) {
+            Logger.warn("Installed applications left unrefreshed: " + unrefreshed.joinToString())
         }
     }
 
+    // Tells whether an item that failed with e on the given attempt goes back into the queue.
+    private fun canRetry(e: Throwable, attempt: Int): Boolean {
+        // An Error, such as a missing class, would only repeat itself.
+        if (e is Error) {
+            return false
+        }
+        return attempt < MAX_ATTEMPTS
+    }
+
     companion object {
+        // Counts the first attempt as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
         // Unpacked from two blobs of length-prefixed chunks; each chunk is XOR-encoded with its blob's key.
         private val strings: Array<String> = run {
             val result = Array(5) { "" }
